The live-streaming list adapter fixes its row layout, horizontal or vertical, once at construction. A screen that wants to let users switch between the compact horizontal rows and the vertical rows with prices must build a new adapter and attach it again. That drops the adapter's list state and anything wired to it. The adapter itself should be able to change layout while the list is showing, rebinding every row in the new layout. Existing callers that pass 0 or 1 must keep getting exactly what they get today, and the price views must follow whichever layout a row was actually inflated with.

Today the adapter keeps a private int `viewType` that is set in the three-argument constructor and never touched again. `getItemViewType` passes the base adapter's fixed types (header, footer, loading, empty) through and returns that one field for every data row. `onCreateViewHolder` inflates `item_horizontal_live_streaming_list` when the type is 0 and `item_vertical_live_streaming_list` for anything else. `convert` checks the same field with `viewType != 0` to decide whether to fill `tv_free`, `cl_money` and `tv_money`. The file's header comment says it directly: the layout is chosen once for the adapter's lifetime.

That is the gap. I know of three places that build this adapter, passing the literal 1 twice and the literal 0 once. None of them has a way to flip the layout short of constructing another instance, because there is no setter and the field is private. Building a second adapter means moving the data over, attaching it to the RecyclerView again and repeating whatever listener and load-more setup the screen did on the first one. That belongs in the adapter, since only the adapter knows how the choice feeds into view types and binding.

The fix I want keeps the field as the single source of truth and makes it mutable through a public `setViewType`. When the value really changes, the setter calls `notifyDataSetChanged()`. Since `getItemViewType` already reads the field on every call, the RecyclerView then asks again for each row's type. It gets the new one, finds no pooled holders of that type and goes through `onCreateViewHolder`, which inflates the other layout. The old holders stay in the pool under their old type and are never handed to a row of the new type, so a horizontal view is never bound as a vertical one. Setting the same value returns early so that a screen calling the setter repeatedly does not cause needless full rebinds. I also want `getViewType`, `isHorizontal` and a `toggleViewType` convenience, because a toggle button is the most likely user of this feature and should not have to know the numeric values.

I considered two other routes. One is to use `notifyItemRangeChanged` over just the data rows, offset past the header. That needs header and data counts to be exactly right, and it saves little: every data row has to be rebuilt anyway, because its type changes. `notifyDataSetChanged` also touches header and footer rows, but their types are passed through unchanged, so they simply rebind. The other route is a per-item type carried in `LiveStreamingBean`, with a multi-item adapter. That would allow mixed lists, but nobody asks for mixed lists. It would also mean changing a bean that lives elsewhere and is probably filled from server data, so it is far too heavy for a whole-list toggle.

I am adding two public constants, `TYPE_HORIZONTAL` equal to 0 and `TYPE_VERTICAL` equal to 1. They match the literals callers already pass, so `new LiveStreamingAdapter(1, context, list)` and `new LiveStreamingAdapter(0,context,list)` compile and behave exactly as before. The rule stays "0 is horizontal, anything else is vertical". I am not narrowing it to exactly 1, because a caller may rely on another non-zero value today. `onCreateViewHolder` compares against `TYPE_HORIZONTAL` instead of the bare 0, which is the same test.

In `convert`, I want the price decision keyed on the type the holder was created with, read through `helper.getItemViewType()`, and not on the adapter field. In the normal flow the two agree, because binding follows a `getItemViewType` call that read the current field. Once the field can change, though, the honest question in `convert` is "does this holder's layout have price views", and only the holder's own type answers it. The horizontal layout probably has no `tv_free` or `cl_money` at all, so tying the branch to the inflated layout removes any chance of calling `setGone` on views that are not there. The condition keeps the same shape, `rowType != TYPE_HORIZONTAL`, and the three calls inside it stay as they are.

Here is an example with what exists now. An adapter built with 0 and two items reports 0 for both data rows, inflates horizontal views and skips the price block. There is no call that changes any of that, so to show prices the screen needs a new adapter. With the new lines, the same adapter after `setViewType(1)` reports 1 for both rows and inflates vertical views. Suppose one item has `getPay()` null. Its row gets `setGone(R.id.tv_free, true)`, which in this helper means visible, then `cl_money` hidden and `tv_money` set to the empty string. The row of an item with pay "99" shows `cl_money` with "99" and hides the free label. Calling `toggleViewType()` after that sets 0 again, and the rows go back to horizontal with no price calls.

Some edge cases need care. `toggleViewType` decides through `isHorizontal()`, so from 0 it goes to `TYPE_VERTICAL`, and from any non-zero value, including an unusual 2, it goes to 0. Toggling twice from 2 therefore lands on 1, not 2, which looks the same on screen. Setting 2 while the field is 1 is not treated as a no-op. It causes a full rebind into a layout that looks identical, which is harmless and keeps the setter simple. The setter calls `notifyDataSetChanged`, so it has to be called on the main thread and not in the middle of a layout pass. That is the usual adapter contract, and I will state it in the doc comment.

I am not trying to handle a caller who picks a value equal to one of the base adapter's fixed types. That collision already exists with the constructor and is a separate matter. `context`, the click handler, the cover image load and the text bindings all stay as they are.

Several comments become false and need mending. The file header says the layout is chosen once for the adapter's lifetime. The field's doc says nothing about change. The comment in `getItemViewType` is worth extending so that it notes the field is read fresh each time, which is what makes the switch work. The comment above the price block in `convert` now has to say that the holder's own type decides.

A test should pin down a few things. After construction with 1, `getItemViewType` for a data position is 1. After `setViewType(0)` it is 0, and a registered adapter data observer sees exactly one change notification. Calling `setViewType(0)` again produces no further notification. `toggleViewType` from 0 gives 1 and from 2 gives 0. Header positions keep the base adapter's type throughout. On a device check, switching twice should leave the visible rows with the right layout and, in vertical mode, the free label or the amount according to `getPay()`.

Nothing else in the program has to change for this. The screens that want the feature can call the new methods, and the others keep working untouched.

@@ -1,10 +1,11 @@
 /*
- * Binds live-streaming items to RecyclerView rows in one of two layouts, chosen once for the
- * adapter's lifetime by the viewType given at construction. getItemViewType reports that single
- * type for every data row and passes the base adapter's own fixed types through unchanged.
- * onCreateViewHolder inflates the horizontal layout for type 0 and the vertical one for any other
- * value. convert then fills the row's texts and cover image and wires a click that opens a web
- * page for the item's channel.
+ * Binds live-streaming items to RecyclerView rows in one of two layouts. The layout starts as the
+ * viewType given at construction and can be switched later with setViewType or toggleViewType,
+ * which rebinds every row. getItemViewType reports the current type for every data row and passes
+ * the base adapter's own fixed types through unchanged. onCreateViewHolder inflates the horizontal
+ * layout for type 0 and the vertical one for any other value. convert then fills the row's texts
+ * and cover image, decides on the price views from the type the row was created with, and wires a
+ * click that opens a web page for the item's channel.
  */
 package com.welriren.myapreg.views.adapter.live;
 
@@ -30,9 +31,15 @@
 
 public class LiveStreamingAdapter extends BaseQuickAdapter<LiveStreamingBean, BaseViewHolder> {
 
+    /** Layout value for the horizontal rows; equal to the 0 that callers already pass. */
+    public static final int TYPE_HORIZONTAL = 0;
+    /** Layout value for the vertical rows with price views; equal to the 1 that callers already pass. */
+    public static final int TYPE_VERTICAL = 1;
+
     /**
      * Layout selector for all data rows: 0 means horizontal, and any other value means vertical
-     * and also turns on the price views in convert.
+     * and also turns on the price views in convert. It can change after construction through
+     * setViewType, which notifies the adapter so every row is rebound with the new layout.
      */
     private int viewType;
     private Context context;
@@ -51,10 +58,46 @@
         this.context = context;
     }
 
+    /**
+     * Returns the current layout selector for data rows.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * True when data rows currently use the horizontal layout.
+     */
+    public boolean isHorizontal() {
+        return viewType == TYPE_HORIZONTAL;
+    }
+
+    /**
+     * Switches every data row to the given layout: 0 for horizontal, any other value for
+     * vertical. Passing the current value does nothing; otherwise the whole list is rebound, so
+     * this must be called on the main thread and not during a layout pass.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the two layouts. Any non-zero current value counts as vertical and becomes
+     * horizontal; horizontal becomes TYPE_VERTICAL.
+     */
+    public void toggleViewType() {
+        setViewType(isHorizontal() ? TYPE_VERTICAL : TYPE_HORIZONTAL);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Header, footer, loading and empty rows keep the base adapter's type, so the base class
-        // still creates its own holders for them.
+        // still creates its own holders for them. Data rows read the field on every call, so a
+        // later setViewType is picked up as soon as the list is rebound.
         int type = super.getItemViewType(position);
         if (isFixedViewType(type)) {
             return type;
@@ -73,7 +116,7 @@
         mContext = parent.getContext();
 
         View itemView;
-        if (viewType == 0) {
+        if (viewType == TYPE_HORIZONTAL) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_live_streaming_list, parent, false);
         }else {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_vertical_live_streaming_list, parent, false);
@@ -98,9 +141,12 @@
         // "B" gives "A | B", while a missing position gives just "A".
         helper.setText(R.id.tv_name,(isNameEmpty?"":item.getSponsorName())+(isNameEmpty||isPositionEmpty?"":" | ")+(isPositionEmpty?"":item.getDoctorPosition()));
         helper.setText(R.id.tv_address,item.getDoctorHospital() != null ? item.getDoctorHospital() : "");
-        // Price views are set only for non-zero types: a null pay shows the free label and hides
-        // the money group, and a non-null pay does the reverse and shows the amount.
-        if (viewType != 0){
+        // Price views are set only for rows created with a non-zero type: a null pay shows the
+        // free label and hides the money group, and a non-null pay does the reverse and shows the
+        // amount. The holder's own type decides, since only the vertical layout has these views
+        // and the adapter's selector can be switched while rows exist.
+        int rowType = helper.getItemViewType();
+        if (rowType != TYPE_HORIZONTAL){
             helper.setGone(R.id.tv_free,item.getPay() == null ? true : false);
             helper.setGone(R.id.cl_money,item.getPay() == null ? false : true);
             helper.setText(R.id.tv_money,item.getPay() != null ? item.getPay() : "");
